Certificate and public-key lookups, and every verification call on the application interface, report failure only through a bare return value: a string that holds nothing, or false. Callers that cannot continue without the result have to invent their own error, and the alias, key type, algorithm code or detached setting involved is easily lost. Give such callers a way to have these lookups, and the raw, PKCS#7 and electronic-stamp verifications, fail with an exception whose message says what was attempted. Existing calls must keep their signatures and results, and existing implementations must compile untouched.

The interface has two families of calls whose failure carries no explanation. getCert and getPubKey take an alias and a key type and return a String, so the only ways their signatures leave for saying that nothing was found are null, an empty string or an unchecked exception. The verify methods return boolean, so a negative answer is the single value false. Neither family declares a checked exception.

That is fine for a caller that only wants to branch on the answer. It is awkward for one that needs the certificate or the valid signature to go on. Such a caller has to write its own test and its own message, and by the time the problem surfaces the alias, key type or algorithm code is often no longer at hand. The arguments are all known at the moment of the call, so that is the right place to put them into a message.

I do not want to change what the existing methods return or declare. WSecXAppInterfaceImpl implements this interface, and it calls getCert and getPubKey itself with the configured container alias. Putting a checked exception on those signatures would break callers at compile time, and throwing where a value comes back today would change results they may depend on. So the current methods stay as they are, and the explaining form sits beside them under new names.

Further abstract methods would force every implementation to supply bodies, which is needless since the behaviour can be written entirely in terms of methods the interface already has. Default methods do that: requireCert and requirePubKey call the lookups, while checkSignedData, checkSignedDataPkcs7 and checkEleStamp call the matching verifications. The price is a Java 8 source level. The file uses no feature of that level today, so the build setting still has to be checked, though I expect it is probably already there.

For exception types I prefer those in java.security to a new one. CertificateException fits a missing certificate, InvalidKeyException a missing public key, and SignatureException a verification that answers false. All three extend GeneralSecurityException, so a caller doing a lookup followed by a verification can handle them together or apart. They are checked, which suits a caller who has deliberately asked for failure to be reported this way.

Take a lookup with alias "user01" and key type 2 where the implementation returns an empty string. Today getCert hands back "" and the caller carries on until something later rejects it. With requireCert the same input gives a CertificateException reading: No certificate for alias "user01", key type 2. I treat null and the empty string alike, because the interface does not say which of them means nothing was found. A non-empty string is returned exactly as received; I make no attempt to parse it, since judging the content of a certificate is a different question from whether one came back.

For raw signatures, the useful facts are the ones a caller most easily gets wrong: the algorithm code, the isDetach flag, and whether the right buffers were passed. With 1024 bytes of original data, a 64-byte signature and isDetach true, verifySignedData answering false tells the caller nothing more. The checked form throws with "Signature does not verify: isDetach=true, original data 1024 bytes, signature 64 bytes". A length of 0, or a null where data was expected, then stands out at once. The variant with an algorithm code puts that code first. Only lengths go into the text, never the bytes, because messages tend to end up in logs and the data belongs to the caller.

Building the message must not itself fail. The original data may well be null in some calls, for instance when the signature carries its own content, so reading its length directly could replace the real failure with a NullPointerException. describeLength handles that by answering "null" for a null array. It is a static method on the interface, which makes it public, but implementing classes do not inherit it, and private interface methods would demand a still newer language level.

PKCS#7 has two forms, and I keep them distinct. The one that takes a single string has no separate original data, and its message says so. The other reports the isDetach flag and the length of the original data. That difference matters when someone verifies a detached structure through the single-argument call: the text points straight at the absent data.

The electronic stamp offers one more piece of information, since isEleStampFormat already exists next to verifyEleStamp. I considered testing the format first and refusing early, but the two parameters have different names and I cannot be certain that both methods accept exactly the same inputs. So verifyEleStamp alone decides, and the format is consulted only after it answers false, to choose between two messages. A stamp that verifies can therefore never be refused because of the format test. A null stamp skips that test and gets the format message. The image and the stamp themselves stay out of the text; only the charset is given.

If an underlying lookup or verification throws an unchecked exception of its own, it passes through unchanged. I see no reason to wrap it, because it already carries a cause, and wrapping would blur the difference between an answer of false and a call that broke down. The header comment should mention the throwing methods as well, because a reader who knows only the overload rule would wonder why two ways of asking exist.

Tests can use a small stub implementation with fixed answers. They should pin down that null and "" both raise the lookup exceptions with alias and key type in the message, that a non-empty value comes back unchanged, and that a true verification returns quietly. For false, they should assert the message for each form, including null original data. For stamps, a case where verification answers true but the format test answers false must pass without an exception, which fixes the order of the two questions.

@@ -2,9 +2,15 @@
  * Application-level operations: configuration, random bytes, certificate and public-key lookup by
  * alias and key type, certificate parsing, hashing, raw and PKCS#7 signing and verification,
  * PKCS#7 envelopes, asymmetric and symmetric encryption, and electronic-stamp handling. Overloads
- * of the same name differ only by extra algorithm, mode, IV or input parameters.
+ * of the same name differ only by extra algorithm, mode, IV or input parameters. The require and
+ * check methods wrap the lookups and verifications and throw an exception that describes the
+ * failed call, instead of returning an empty or false result.
  */
 package cn.org.bjca.wsecx.outter;
+
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
+import java.security.cert.CertificateException;
 
 import cn.org.bjca.wsecx.outter.res.ContainerConfig;
 
@@ -28,6 +34,28 @@
 	public abstract String getCert(String alias, int keyType);
 
 	public abstract String getPubKey(String alias, int keyType);
+
+	/**
+	 * Same as getCert, but throws when the lookup gives null or an empty string.
+	 */
+	public default String requireCert(String alias, int keyType) throws CertificateException {
+		String cert = getCert(alias, keyType);
+		if (cert == null || cert.length() == 0) {
+			throw new CertificateException("No certificate for alias \"" + alias + "\", key type " + keyType);
+		}
+		return cert;
+	}
+
+	/**
+	 * Same as getPubKey, but throws when the lookup gives null or an empty string.
+	 */
+	public default String requirePubKey(String alias, int keyType) throws InvalidKeyException {
+		String pubKey = getPubKey(alias, keyType);
+		if (pubKey == null || pubKey.length() == 0) {
+			throw new InvalidKeyException("No public key for alias \"" + alias + "\", key type " + keyType);
+		}
+		return pubKey;
+	}
 
 	/**
 	 * 证书信息；infoType 21为密钥算法（如"RSA-1024"），其余见IWSexAlgBuilder.getCertInfo。
@@ -57,6 +85,31 @@
 
 	public abstract boolean verifySignedData(String cert, byte[] orginData, byte[] signedData, int alg, boolean isDetach);
 
+	/**
+	 * The checkSignedData methods call verifySignedData and throw when it returns false. The
+	 * message gives the parameters and the data lengths, never the data.
+	 */
+	public default void checkSignedData(String cert, byte[] orginData, byte[] signedData, boolean isDetach) throws SignatureException {
+		if (!verifySignedData(cert, orginData, signedData, isDetach)) {
+			throw new SignatureException("Signature does not verify: isDetach=" + isDetach
+					+ ", original data " + describeLength(orginData) + ", signature " + describeLength(signedData));
+		}
+	}
+
+	public default void checkSignedData(String cert, byte[] orginData, byte[] signedData, int alg, boolean isDetach) throws SignatureException {
+		if (!verifySignedData(cert, orginData, signedData, alg, isDetach)) {
+			throw new SignatureException("Signature does not verify: alg=" + alg + ", isDetach=" + isDetach
+					+ ", original data " + describeLength(orginData) + ", signature " + describeLength(signedData));
+		}
+	}
+
+	/**
+	 * Length of the data for an error message; accepts null.
+	 */
+	public static String describeLength(byte[] data) {
+		return data == null ? "null" : data.length + " bytes";
+	}
+
 	public abstract String signSignedDataPkcs7(byte[] inData, String cert, int hashAlg);
 
 	public abstract String signSignedDataPkcs7(byte[] inData, boolean isCert, boolean isDetach);
@@ -64,6 +117,22 @@
 	public abstract boolean verifySignedDataPkcs7(String signData);
 
 	public abstract boolean verifySignedDataPkcs7(String pk7, byte[] orginData, boolean isDetach);
+
+	/**
+	 * The checkSignedDataPkcs7 methods call verifySignedDataPkcs7 and throw when it returns false.
+	 */
+	public default void checkSignedDataPkcs7(String signData) throws SignatureException {
+		if (!verifySignedDataPkcs7(signData)) {
+			throw new SignatureException("PKCS#7 signature does not verify: no separate original data given");
+		}
+	}
+
+	public default void checkSignedDataPkcs7(String pk7, byte[] orginData, boolean isDetach) throws SignatureException {
+		if (!verifySignedDataPkcs7(pk7, orginData, isDetach)) {
+			throw new SignatureException("PKCS#7 signature does not verify: isDetach=" + isDetach
+					+ ", original data " + describeLength(orginData));
+		}
+	}
 
 	public abstract String encodeP7EnvelopedData(byte[] inData, String cert);
 
@@ -100,6 +169,18 @@
 	public abstract boolean verifyEleStamp(String stamp, String image, String charset);
 
 	/**
+	 * Calls verifyEleStamp and throws when it returns false. The format is looked at only then, to
+	 * choose the message.
+	 */
+	public default void checkEleStamp(String stamp, String image, String charset) throws SignatureException {
+		if (!verifyEleStamp(stamp, image, charset)) {
+			throw new SignatureException(stamp != null && isEleStampFormat(stamp)
+					? "Electronic stamp does not verify for the given image, charset=" + charset
+					: "Electronic stamp does not verify: it is not in the stamp format");
+		}
+	}
+
+	/**
 	 * The four signEleStamp overloads all end in a charset and differ in whether they take a PIN,
 	 * an encrypted name or PIN, a timestamp, an algorithm or a key/certificate.
 	 */
